Every caller that works with a CRF command's parameters has to fetch the raw map and handle it by hand. The interface says two parameters with the same name cannot both be held. Yet nothing enforces that: a second parameter put under a used name silently replaces the first, and a parser reading a malformed command loses data without noticing. Callers also have to check themselves whether a map has been set at all. The interface should offer a small parameter API on its own: lookup by name, presence check, name listing and removal. Adding a parameter under a name already in use should be refused loudly.

The interface is the data-model view of one command occurrence in a CRF file. Its parameters live in a single Map<String, CrfParameter> exposed through getParameterMap and setParameterMap. The type-level comment states two rules. Parameters are keyed by name, so two with the same name cannot both be held, and iteration order carries no meaning. The accessor Javadocs are still TODO placeholders that only repeat "map (unsorted), key: name".

The weakness is that the rule about duplicate names is only a consequence of using a Map, not a check. Anyone building a command, most likely a CRF reader, adds parameters with getParameterMap().put(name, p). Map.put returns the old value and replaces it, so a second "A" overwrites the first without any signal. Take a command named X whose map already holds "A" mapped to p1. Putting "A" mapped to p2 today leaves one entry, "A" to p2, and p1 is gone. For a file format where a repeated parameter name is a defect in the input, that silent loss is the wrong result.

The second rough edge is the map's own lifecycle. Nothing in the interface says the map is always present. Every caller doing getParameterMap().containsKey(name) or .get(name) therefore has to decide for itself whether a null map is possible. If a freshly built instance has no map, probably the case before setParameterMap is called or after fillWithRandomValues chooses not to fill it, such a call throws a NullPointerException instead of answering "no such parameter".

I want the interface to carry the parameter operations as default methods. The contract then lives next to the data it describes, and the existing implementation keeps compiling without change. The copy constructor in the implementation class reads every property through the interface getters. Nothing that class does today depends on extra abstract methods, so default methods can extend the interface without touching it. That relies on the module building at Java 8 or later. The interface style here already leans on static-looking interface members, and I am assuming that level. It should be confirmed in the build settings.

The read side gets three methods. hasParameter(name) answers whether the name is held. getParameter(name) returns the held parameter or null. parameterNames() returns the names as a read-only view. All three treat a null map as an empty one. For the example above, hasParameter("A") gives true and getParameter("B") gives null. On an instance with no map set, hasParameter("A") gives false instead of throwing. parameterNames() returns Collections.unmodifiableSet over the live keySet. Callers therefore see later additions but cannot mutate the map through the name set. It returns Collections.emptySet() when there is no map.

I deliberately do not call that method getParameterNames, and I add no getParameterCount. The GaiaRoot family is probably handled by bean-style tooling that walks no-argument getters. A new derived "property" could then show up in whatever that tooling produces. getParameter(String) takes an argument, so it is not a bean property, and parameterNames() avoids the get prefix entirely. For the same reason I leave the stored representation untouched. The map stays the single source of truth, so nothing persisted changes shape.

The write side gets addParameter(name, parameter) and removeParameter(name). addParameter is where the duplicate rule becomes real. If the name is already a key, it throws IllegalArgumentException with the message "Duplicate CRF parameter name in command " followed by getName(), ": " and the name. For the example, adding "A" to command X gives "Duplicate CRF parameter name in command X: A", and p1 stays in place. A null name or null parameter is refused with "CRF parameter name and value must not be null". A null key would be legal in a HashMap but meaningless for a name-keyed CRF parameter, and a null value would make getParameter ambiguous between "absent" and "present but null".

I considered making addParameter return a boolean, like Set.add, instead of throwing. A CRF reader that forgets to look at the return value would keep losing data, though, just from the other direction: it would drop the second parameter instead of the first. The whole point is that a duplicate is an input defect that must surface, so an exception is the honest result. Callers that want to replace a value on purpose can still call removeParameter first, or use the raw map, which I leave exposed unchanged.

When no map is set yet, addParameter creates a HashMap, puts the entry into it and only then calls setParameterMap. The order matters. If the implementation's setter copies the map it receives, putting into the local map afterwards would change a map nobody holds. Filling it first makes the call correct whether the setter copies or keeps the reference. For the existing-map case I put into whatever getParameterMap returns. That assumes the getter hands back its live field and not a copy or an unmodifiable wrapper. The implementation very probably does return the field, but this still has to be checked. An unmodifiable map would turn addParameter and removeParameter into UnsupportedOperationException.

removeParameter returns the removed parameter, or null when nothing was held under the name or no map is set. That mirrors Map.remove, and a caller can tell whether anything was removed.

I group the methods by what they do. The read helpers sit directly after the parameter map getter and setter. The mutators sit at the end of the interface, after the overridden GaiaRoot methods. The placeholder Javadocs on getParameterMap and setParameterMap now say that the getter's map is the live one and that the helpers treat null as empty. They also say that putting into it directly bypasses the duplicate check. The type-level comment gains the sentence that adding under a name already in use is refused, and a pointer to the null-tolerant lookups. The statement about ordering coming from each CrfParameter position stays as it is, because none of these helpers sort. The new imports are Collections, HashMap and Set from java.util, next to the existing Map.

Edge cases I want tests to pin down. On a fresh instance with no map, hasParameter returns false, getParameter returns null, parameterNames is empty and removeParameter returns null, all without exceptions. The first addParameter creates a map that getParameterMap then returns with exactly that entry. A second addParameter with the same name throws IllegalArgumentException whose message contains both the command name and the parameter name, and the first value is still held afterwards. After removeParameter, the same name can be added again. parameterNames rejects add and remove with UnsupportedOperationException but reflects a later addParameter.

Nothing about existing behaviour changes for current callers. getParameterMap, setParameterMap and the copy constructor behave exactly as before. CrfFile's occurrence list still holds the same type, and the exception only fires for code that chooses the new adding path.

@@ -3,11 +3,16 @@
 import gaia.cu1.pos.POSDmVersion;
 import gaia.cu1.tools.dm.GaiaRoot;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One command occurrence within a CRF file. Parameters are keyed by name, so two parameters with
- * the same name cannot both be held. The map is unsorted, so parameter order must come from each
+ * the same name cannot both be held; adding a parameter under a name already in use is refused
+ * rather than replacing the first. Lookups by name treat a missing parameter map as holding no
+ * parameters. The map is unsorted, so parameter order must come from each
  * CrfParameter position, not from iteration. The action time is VhVmVsVfVt text and is not parsed
  * by this type.
  */
@@ -86,17 +91,51 @@
     void setDescription(String description);
 
     /**
-     * TODO
-     * @return TODO : CRF Command parameter: <name, value> map (unsorted), key: name
+     * Returns the live map of this command's parameters. Putting into it directly bypasses the
+     * duplicate name check of addParameter. The helpers below treat a null map as empty.
+     * @return CRF Command parameter: <name, value> map (unsorted), key: name
      */
     Map<String, CrfParameter> getParameterMap();
 
     /**
-     * TODO
-     * @param parameterMap TODO: CRF Command parameter: <name, value> map (unsorted), key: name
+     * Replaces the map of this command's parameters.
+     * @param parameterMap CRF Command parameter: <name, value> map (unsorted), key: name
      */
     void setParameterMap(Map<String, CrfParameter> parameterMap);
 
+    /**
+     * Tells whether a parameter with the given name is held.
+     * @param name parameter name
+     * @return true if the parameter map holds an entry under that name
+     */
+    default boolean hasParameter(String name) {
+        Map<String, CrfParameter> parameterMap = getParameterMap();
+        return parameterMap != null && parameterMap.containsKey(name);
+    }
+
+    /**
+     * Looks up a parameter by name.
+     * @param name parameter name
+     * @return the parameter held under that name, or null if there is none
+     */
+    default CrfParameter getParameter(String name) {
+        Map<String, CrfParameter> parameterMap = getParameterMap();
+        return parameterMap == null ? null : parameterMap.get(name);
+    }
+
+    /**
+     * Returns the names of the held parameters as a read-only view. Iteration order is not the
+     * parameter order.
+     * @return the parameter names, empty if no parameter map is set
+     */
+    default Set<String> parameterNames() {
+        Map<String, CrfParameter> parameterMap = getParameterMap();
+        if (parameterMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(parameterMap.keySet());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -129,4 +168,40 @@
     @Override
     void fillWithRandomValues();
 
+    /**
+     * Adds a parameter under the given name. A name can hold only one parameter, so a parameter
+     * with a name already in use is refused rather than silently replacing the first. If no
+     * parameter map is set yet, a new one holding this parameter is created and set.
+     * @param name parameter name, not null
+     * @param parameter the parameter, not null
+     * @throws IllegalArgumentException if name or parameter is null, or the name is already used
+     */
+    default void addParameter(String name, CrfParameter parameter) {
+        if (name == null || parameter == null) {
+            throw new IllegalArgumentException("CRF parameter name and value must not be null");
+        }
+        Map<String, CrfParameter> parameterMap = getParameterMap();
+        if (parameterMap == null) {
+            parameterMap = new HashMap<>();
+            parameterMap.put(name, parameter);
+            setParameterMap(parameterMap);
+            return;
+        }
+        if (parameterMap.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate CRF parameter name in command "
+                    + getName() + ": " + name);
+        }
+        parameterMap.put(name, parameter);
+    }
+
+    /**
+     * Removes the parameter held under the given name, if any.
+     * @param name parameter name
+     * @return the removed parameter, or null if none was held under that name
+     */
+    default CrfParameter removeParameter(String name) {
+        Map<String, CrfParameter> parameterMap = getParameterMap();
+        return parameterMap == null ? null : parameterMap.remove(name);
+    }
+
 }
